Exposure reporting on the rank list page is unreliable. A row counts as seen as soon as one pixel of it is on screen, so rows that merely peek in at the bottom edge are logged. Rows that appear without any scrolling are not reported until the next time scrolling stops. That covers a refreshed list, a newly appended page and the top of the list after the slide-to-top jump. Coming back to the page from elsewhere does not count as a new exposure either. Exposures should follow what the user actually sees, so the statistics can be trusted.

Today reportVisibleItems takes findFirstVisibleItemPosition and findLastVisibleItemPosition from the grid layout manager and walks every adapter position in between. For each holder found, it turns every id in the holder's idList into a BiInfo. It logs the keys missing from the previous snapshot and then replaces the snapshot. The layout manager counts a position as visible if any part of its view is inside the list. A section row with only its top few pixels showing at the bottom edge is therefore logged as shown, even though the user has not seen any of its books.

The method is triggered from two places in the scroll listener. One is every transition to SCROLL_STATE_IDLE. The other is the first onScrolled callback, guarded by hasScrolled. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes the visible range, so that one-shot guard most likely covers the very first page. After that nothing reports again until the user drags and releases. Several situations get no report. A pull-to-refresh that brings new data leaves the list at the top, and the new rows are not reported. A load-more whose rows land on screen while the user rests at the bottom is the same. So is a tap on the slide-to-top button: scrollToPosition jumps without ever passing through an idle scroll state, and the snapshot still holds the rows from the bottom. In each case the real exposure is either delayed until some later scroll or lost, if the user leaves first.

The page also has no notion of being in the foreground. If the user opens a book from this list and comes back, the rows on screen are seen a second time, but the snapshot still contains them, so nothing is logged. And if a load finishes while the page is behind another activity, any report that ran then would count rows nobody can see.

I want one consistent rule. A row is exposed when at least half of it lies inside the list's content area. Reports are taken whenever the set of exposed rows can have changed without an idle scroll: after loaded data has been laid out, after the jump to the top and when the page resumes. Leaving the page clears the snapshot, so returning counts as a fresh view. A refresh that brings data also clears it, because the list content has been replaced.

For the visibility rule I compare the holder's itemView top and bottom with the RecyclerView's padded content bounds. The visible height is the smaller bottom minus the larger top. I did consider getGlobalVisibleRect on each itemView. It would also account for clipping by parent views, but it allocates a Rect per holder and measures against the screen rather than the list. The list is what the user reads, so plain arithmetic on child coordinates is simpler and enough.

The threshold is half of the row's height, except for rows taller than the list itself. A grid section with many books could be taller than twice the list, and then half of it could never be on screen at once. So the reference height is the smaller of the row height and the list height. With a 400 px row, 150 px on screen gives 150 against a required 200, and the row is skipped. Under the current code that same row would be logged at once. With 200 px on screen the row counts. A 5000 px row in a 1800 px list needs 900 px on screen, which is reachable. A row with zero height, or a list that has not been measured, counts as not exposed, and a negative visible height means the row is entirely outside.

Filtering holders also changes the snapshot. A row that drops below half visibility at an idle point is no longer in it, and when it comes back above half it is logged again. That matches the existing rule that an item which scrolls away and comes back is logged again; the threshold just defines "away" more honestly.

For reports that should follow a data change, I post a runnable on the RecyclerView after adapter.setData. setData probably ends in notifyDataSetChanged, which requests a layout. That layout is scheduled behind a sync barrier, so an ordinary posted message runs after it, and the holders are then measured in their final positions. An OnGlobalLayoutListener would also work, but it needs adding and removing around each load. Posting a single reusable Runnable, removing any pending copy first, collapses bursts into one report at little cost. The same helper serves the slide-to-top tap, after scrollToPosition(0), and onResume.

With the data-driven report in place, the hasScrolled flag and its first-scroll branch become redundant, and I remove them. Keeping both would mean the first page is evaluated twice right after the first layout. The second pass would log nothing new, but it would be dead weight.

For the foreground state I add a flag that is set in onResume and cleared in onPause, and reportVisibleItems returns early while it is false. onPause also removes any pending report and clears reportedBiInfo. onResume schedules a report, so the rows still on screen are logged once more on return. I declare both overrides public. Widening from Activity's protected is always legal, and it still compiles if the base activity has already widened them. On the very first resume the list is probably still empty. The report then finds no holders and leaves an empty snapshot, which is harmless. A load that completes while paused schedules a report that returns immediately; the onResume report picks those rows up later.

In applyRankList the refresh branch already resets scrollY and clears rankList before appending. It now also clears reportedBiInfo, and every non-empty page schedules a report after setData. Take a refresh that returns twenty rows while the list sits at the top. Today the rows at the top may share keys with the previous snapshot, and nothing is logged until the user scrolls. Under the new rules the snapshot is empty, and every row at least half on screen is logged right after layout. An empty later page, which only flips load-more off and shows the all-books footer, adds no rows, so it needs no extra report. The idle-scroll trigger stays as it is.

The class comment, which describes the exposure snapshot, has to describe the threshold and the new triggers. The comment inside reportVisibleItems now speaks of exposed holders and mentions the background check. The existing comment in onClick about resetting scrollY stays true. BiInfo creation, the book_store_recom parameter and the eventId, action and params passed to logEvent stay exactly as they are, so the event format the backend receives does not change. Only when events fire changes.

A test should pin down the threshold arithmetic. A 400 px row with 150 px inside the padded bounds is not exposed, and the same row with 200 px inside is. A row taller than the list is exposed once half the list height is covered, and a zero-height row never is. It should also check these cases. After a refresh with data, the rows on screen are logged without any scroll. A slide-to-top tap logs the top rows. Pausing and resuming the page logs the visible rows again. A load delivered while paused logs nothing until resume.

@@ -5,7 +5,10 @@
  * RankListPresenter. Results return through onRankListLoaded or onRankListFailed, which move to
  * the UI thread before touching views. The page field is shared by all loads: it is reset to 1 on
  * refresh and advanced after each non-empty page. Exposure reporting keeps a snapshot of the items
- * seen at the last report, so an item is logged once while it stays visible.
+ * seen at the last report, so an item is logged once while it stays visible. A row counts as
+ * visible only when at least half of it is inside the list. Reports are taken when scrolling
+ * stops, after loaded data is laid out, after the jump to the top and when the page returns to
+ * the foreground; leaving the page, or a refresh that brings data, starts a new snapshot.
  */
 package com.evveza.adreader.ui.listlevelpage;
 
@@ -59,10 +62,20 @@
     private SmartRefreshLayout refreshLayout = null;
     private View noContentView, noNetView;
     /**
-     * Lets the first scroll event report the items already on screen before any idle state is
-     * reached.
-     */
-    private boolean hasScrolled = false;
+     * Share of a row's height (or of the list's height, for rows taller than the list) that must
+     * be on screen before the row counts as exposed.
+     */
+    private static final float EXPOSE_VISIBLE_RATIO = 0.5f;
+    /**
+     * True between onResume and onPause; no exposures are reported while the page is in the
+     * background.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Posted on the list so a report runs after the pending layout; reposting replaces a report
+     * that has not run yet.
+     */
+    private final Runnable reportVisibleItemsRunnable = this::reportVisibleItems;
 
     /**
      * The next page to request: it starts at 1, returns to 1 on refresh and is incremented only
@@ -256,10 +269,6 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!hasScrolled) {
-                    hasScrolled = true;
-                    reportVisibleItems();
-                }
                 scrollY += dy;
                 // Compared with the full display height, so the button shows only after about one
                 // screen of scrolling.
@@ -285,16 +294,18 @@
      * 获取当前显示的item，以及上报
      */
     private void reportVisibleItems() {
-        // Builds a map, keyed by BiInfo.key, for every id in each visible holder's idList. It logs
+        // Builds a map, keyed by BiInfo.key, for every id in each exposed holder's idList. It logs
         // only keys that were not in the previous snapshot, then replaces the snapshot, so an item
-        // that scrolls away and comes back is logged again.
-        if (gridLayoutManager == null) return;
+        // that scrolls away and comes back is logged again. Nothing is reported while the page is
+        // in the background.
+        if (gridLayoutManager == null || !isPageVisible) return;
         int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
         Map<String, BiInfo> newVisibleItemsMap = new HashMap<>();
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null) {
+            // A row that only peeks in at an edge of the list is not an exposure yet.
+            if (viewHolder != null && isExposed(viewHolder.itemView)) {
                 for (Integer integer : viewHolder.idList.keySet()) {
                     BiInfo biInfo = new BiInfo(integer, source, "33-14-1", "show", "");
                     // A true value in idList marks the item as recommended, which adds
@@ -316,6 +327,34 @@
         }
         reportedBiInfo.clear();
         reportedBiInfo.putAll(newVisibleItemsMap);
+    }
+
+    /**
+     * Whether enough of a row is inside the list's padded content area to count as an exposure:
+     * at least EXPOSE_VISIBLE_RATIO of its height, or of the list's height when the row is taller
+     * than the list. For example, a 400 px row with 150 px on screen is skipped and one with
+     * 200 px is counted.
+     */
+    private boolean isExposed(View itemView) {
+        int itemHeight = itemView.getHeight();
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int listHeight = listBottom - listTop;
+        if (itemHeight <= 0 || listHeight <= 0) return false;
+        int visibleHeight = Math.min(itemView.getBottom(), listBottom) - Math.max(itemView.getTop(), listTop);
+        if (visibleHeight <= 0) return false;
+        return visibleHeight >= Math.min(itemHeight, listHeight) * EXPOSE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Reports once the pending layout has run, so rows that appear without any scrolling, such as
+     * a freshly loaded page or the top of the list after a jump, are measured in their final
+     * positions. Calls made before the report runs collapse into one report.
+     */
+    private void scheduleExposureReport() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(reportVisibleItemsRunnable);
+        recyclerView.post(reportVisibleItemsRunnable);
     }
 
     @Override
@@ -342,6 +381,9 @@
             if (isRefresh) {
                 scrollY = 0;
                 rankList.clear();
+                // The list content is replaced, so the rows shown after a refresh are a new
+                // exposure even when their ids match the previous snapshot.
+                reportedBiInfo.clear();
             }
             rankTitle = rankListBean.get(0).sectionName;
             updateTitle(getTitleName());
@@ -351,6 +393,8 @@
                 adapter.setShowAllBooks(false);
             }
             adapter.setData(rankList);
+            // Rows that land on screen without any scrolling are reported once they are laid out.
+            scheduleExposureReport();
             page++;
         } else {
             if (isRefresh) {
@@ -445,8 +489,29 @@
                 // starts over.
                 scrollY = 0;
                 recyclerView.scrollToPosition(0);
-            }
-        }
+                // The jump does not pass through an idle scroll state, so the top rows are
+                // reported explicitly.
+                scheduleExposureReport();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Rows still on screen when the page comes back are seen again and are reported anew.
+        scheduleExposureReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reportVisibleItemsRunnable);
+        }
+        reportedBiInfo.clear();
     }
 
     @Override
